In the inspection screen, tapping a file's delete button removes the file immediately, with no chance to back out. A mistaken tap on the wrong photo or document loses it for good. If the removal fails, for example because the storage is read-only, nothing tells the user: the step is redrawn and the file is simply still there. The delete action should first ask the user to confirm, naming the file, and do nothing on cancel. When the file cannot be removed, it should say so. A file that is already gone should still count as deleted.

The listener picks its behaviour from the action code fixed at construction. For code 3 it casts the target to EtatLieuxActivity and the payload to File, then calls file.delete() and redraws with activity.showStep(activity.currentStep). The comment on that branch says it plainly: the delete result is ignored, and the current step is redrawn whether or not the file was removed. In the program, the inspection activity attaches this listener with code 3 to each file's delete button. So one tap is enough to destroy the file.

That causes two separate problems. First, the action is destructive and happens at once. A delete button sits next to a rename button in the same row, and the rename branch already opens a dialog. The delete branch runs without any confirmation, and it is the one that cannot be undone. Second, a failed delete is invisible. If delete() returns false because the file is locked or the directory is not writable, the step is redrawn, the file reappears, and the user gets no reason for it.

I want the branch to open a confirmation dialog that names the file, with a positive "Supprimer" button and an "Annuler" button. Only confirming performs the removal. If the removal fails while the file is still on disk, a short toast says "Impossible de supprimer le fichier" and no redraw is done. Nothing on screen would change anyway. If delete() returns false because the file no longer exists, that is not a failure from the user's point of view. The file is gone, so the step is redrawn as today.

To keep onClick readable, I move the dialog into a private static helper, confirmDelete(activity, file), and the removal itself into deleteAndRefresh(activity, file). The case 3 block then keeps its casts and calls only confirmDelete. Its comment changes to explain that the user confirms first and that the redraw follows an actual removal. The old comment about the ignored result becomes false, so it has to go.

The code offers other ways to do this. One is to put the confirmation in EtatLieuxActivity, where the delete button is wired. That would split the delete behaviour between two places, and this listener is meant to own what each action code does. Another is a new code in MultiActionClickListener, the way the rename branch hands its OK button over. That means touching another file and adding yet another numbered branch for something only this branch needs. An anonymous DialogInterface.OnClickListener inside this file keeps the change local. The rename branch already builds its dialog with AlertDialog.Builder, setTitle, setPositiveButton and setNegativeButton(…, null), so the new dialog follows the same pattern. It uses setMessage for the file name instead of a view.

I use an anonymous class rather than a lambda. The rest of the listener uses explicit listener objects, and an anonymous class works at any source level. Because of that, the helper's parameters are declared final so the inner class can capture them on older compilers. The dialog callback runs on the UI thread, like the original click, so calling showStep from it is no different from today.

The imports grow by two: android.content.DialogInterface for the positive-button listener, and android.widget.Toast for the failure message. Both belong to the platform the file already uses. The class Javadoc's line for action 3, "supprime le fichier puis réaffiche l'étape courante", is updated to mention the confirmation and the failure notice. The header comment gains a sentence about the file branch. The payload documentation stays correct, since code 3 still carries a File.

Here is an example. A row for a file named photo.jpg has its delete button tapped. Today the file is deleted on the spot and the step is redrawn without it. With the change, a dialog titled "Supprimer" shows "Supprimer photo.jpg ?". Tapping "Annuler" closes it and the file stays, with no redraw. Tapping "Supprimer" calls delete(), which returns true, so the step is redrawn and the row disappears, which matches today's end result.

Now suppose the same file sits in a directory the app cannot write to. Today delete() returns false, the result is dropped, the step is redrawn, and the row is still there with no explanation. With the change, delete() returns false and exists() returns true, so the toast appears and showStep is not called. A file that another part of the app removed before the user confirmed takes the other path: delete() returns false but exists() returns false, so the step is redrawn and the stale row goes away.

The other branches are untouched. Codes 0 and 1 still open the date picker. Code 2 still opens the rename dialog with the same OK listener. Code 4 still starts the tenant documents screen with the "locataire_id" extra. The default branch still dismisses alertsDialog and forwards the click. The constructor and the public fields keep their names and types, so every existing call site compiles and behaves as before. The only caller-visible difference is the dialog in front of code 3 and the toast when removal fails.

A test should pin down the three outcomes of code 3. Clicking the delete button must show a dialog and leave the file on disk. Confirming must remove the file and redraw the current step. Cancelling must leave both the file and the screen as they were. A fourth case should put the file somewhere delete() cannot remove it and check that the toast text appears and showStep is not invoked. A fifth should delete the file behind the dialog's back before confirming and check that the redraw still happens.

@@ -2,17 +2,20 @@
  * Dispatches a click to one of six behaviours by the action code fixed at construction, casting
  * the target activity and payload to the types that branch needs. The date branches start the
  * picker from the field's current value, converted to ISO form, and hand the result to a callback
- * bound to the same field. The last branch closes the main screen's alerts dialog, then forwards
+ * bound to the same field. The file branch asks for confirmation before deleting and reports a
+ * removal that fails. The last branch closes the main screen's alerts dialog, then forwards
  * the same click to a stored IrlRevisionClickListener.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.BaseActivity;
 import app.model.Expense;
@@ -31,7 +34,8 @@
  * Écouteur de clic exécutant une action différente selon {@code action}.
  * 0 et 1 : lance un sélecteur de date sur la valeur du champ de saisie, qui reçoit la date choisie ;
  * 2 : ouvre une boîte de dialogue de renommage pré-remplie avec le libellé de l'élément ;
- * 3 : supprime le fichier puis réaffiche l'étape courante ;
+ * 3 : demande confirmation, supprime le fichier puis réaffiche l'étape courante, ou signale
+ *     l'échec de la suppression ;
  * 4 : ouvre les documents du locataire ;
  * autre : referme la boîte de dialogue des alertes puis déclenche l'action de l'alerte.
  */
@@ -85,10 +89,9 @@
             case 3: {
                 EtatLieuxActivity activity = (EtatLieuxActivity) target;
                 File file = (File) payload;
-                // The delete result is ignored; the current step is redrawn whether or not the
-                // file was removed.
-                file.delete();
-                activity.showStep(activity.currentStep);
+                // Deleting cannot be undone, so the user confirms first; the current step is
+                // redrawn only once the file is actually gone.
+                confirmDelete(activity, file);
                 break;
             }
             case 4: {
@@ -116,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the removal of {@code file}; nothing happens on cancel.
+     */
+    private static void confirmDelete(final EtatLieuxActivity activity, final File file) {
+        new AlertDialog.Builder(activity).setTitle("Supprimer")
+            .setMessage("Supprimer " + file.getName() + " ?")
+            .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAndRefresh(activity, file);
+                }
+            })
+            .setNegativeButton("Annuler", null).show();
+    }
+
+    /**
+     * Removes {@code file} and redraws the current step. A file that is already gone counts as
+     * removed; one that is still on disk afterwards is reported and the step is left as it is.
+     */
+    private static void deleteAndRefresh(EtatLieuxActivity activity, File file) {
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(activity, "Impossible de supprimer le fichier", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.showStep(activity.currentStep);
+    }
 }
